Which composable a DispatchingContent replays is encoded only as the bare numbers 0, 1 and 2. Code that inspects an instance has to repeat those numbers. The switch also sends every kind other than 0 and 1 into the list-item branch. Named kind values are wanted, and an unknown kind should fail with a clear message, not a confusing cast error in the ListItem branch.

The public `kind` field is set to 0, 1 or 2 by the three constructors, and `i` switches on it with `case 0`, `case 1` and `default`. Nothing gives those numbers a name. Anyone who wants to check an instance's kind, for example in a test that builds a SettingRow lambda and asserts it replays SettingRow, has to hard-code `1` and know the mapping from the class comment. The `default` branch also has two jobs. It is the real handler for kind 2, and it catches everything else. For any kind other than 0 or 1 it casts `index` to ItemsHolder and `callback` to eg.c_2.

Today only the constructors set `kind`, so an out-of-range value cannot arise yet. The weakness matters once a fourth composable is added to this class. If someone adds a constructor with kind 3 and forgets a case for it, that instance falls into the ListItem branch. There it fails with a ClassCastException on `(ItemsHolder) this.index`, which points at the wrong branch entirely.

I add three public static constants: KIND_ICON = 0, KIND_SETTING_ROW = 1 and KIND_LIST_ITEM = 2. Each has a one-line comment naming the composable it replays. The constructors assign these constants instead of literals, and the switch uses them as case labels. The former `default` becomes `case KIND_LIST_ITEM`. A new `default` throws IllegalStateException with the text "Unknown DispatchingContent kind: " plus the value.

I considered replacing the int with an enum. That would change the type of the public `kind` field, which other code may read. The constants keep `kind` an int with the same values, so existing readers and both existing callers in SettingsScreenKt and AppComposables compile and behave exactly as before. The values stay 0, 1 and 2, so anything that already compares against literals still works.

Some examples. An instance built by AppComposables (kind 0) takes the KIND_ICON case and calls drawIcon with `this.changed | 1` passed through J, as now. An instance built by the ItemsHolder constructor (kind 2) used to reach the ListItem call through `default`. It now reaches the same call through `case KIND_LIST_ITEM`, with the same arguments, including flags passed through J. A hypothetical kind 3 that stored an Integer in `index` would today throw ClassCastException from the ListItem cast. With the new default it throws IllegalStateException naming kind 3. The `return c0_2.a` after the switch is unaffected for the three real kinds.

A test should pin down three things. Each constructor yields its matching constant: the ItemsHolder constructor gives KIND_LIST_ITEM, the alignment-first one gives KIND_ICON, and the String-label one gives KIND_SETTING_ROW. The constants keep their numeric values 0, 1 and 2. The comment on `kind` now points at the constants, so it stays accurate.

@@ -15,6 +15,16 @@
 import pf.c0_2;
 
 public final class DispatchingContent implements eg.e {
+    /** Kind that replays AppComposables.drawIcon. */
+    public static final int KIND_ICON = 0;
+    /** Kind that replays SettingsScreenKt.SettingRow. */
+    public static final int KIND_SETTING_ROW = 1;
+    /** Kind that replays ListItemKt.ListItem. */
+    public static final int KIND_LIST_ITEM = 2;
+
+    /**
+     * One of KIND_ICON, KIND_SETTING_ROW or KIND_LIST_ITEM, fixed by the constructor.
+     */
     public final int kind;
     /**
      * Holds the ItemsHolder for kind 2 and the Integer iconRes for kinds 0 and 1.
@@ -32,7 +42,7 @@
     public final int flags;
 
     public DispatchingContent(ItemsHolder itemsHolder, o1.r_2 modifier, eg.c_2 onItem, o1.e alignment, n2.i contentScale, int changed, int flags) {
-        this.kind = 2;
+        this.kind = KIND_LIST_ITEM;
         this.index = itemsHolder;
         this.modifier = modifier;
         this.callback = onItem;
@@ -47,7 +57,7 @@
      * order the drawIcon branch reads them.
      */
     public DispatchingContent(o1.r_2 modifier, o1.e alignment, Integer iconRes, v1.q_2 tint, n2.i contentScale, int changed, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ICON;
         this.modifier = modifier;
         this.state = alignment;
         this.index = iconRes;
@@ -62,7 +72,7 @@
      * an eg.e trailing stored in state and content.
      */
     public DispatchingContent(o1.r_2 modifier, Integer iconRes, v1.q_2 tint, String label, eg.e trailing, int changed, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SETTING_ROW;
         this.modifier = modifier;
         this.index = iconRes;
         this.callback = tint;
@@ -76,19 +86,19 @@
     public final Object i(Object composerArg, Object changedArg) {
         o1.r_2 modifier = this.modifier;
         switch (this.kind) {
-            case 0:
+            case KIND_ICON:
                 a1.w_2 composer = (a1.w_2) composerArg;
                 ((Number) changedArg).intValue();
                 int updateChangedFlags = a1.y_2.J(this.changed | 1);
                 AppComposables.drawIcon(modifier, (o1.e) this.state, (Integer) this.index, (v1.q_2) this.callback, (n2.i) this.content, composer, updateChangedFlags, this.flags);
                 break;
-            case 1:
+            case KIND_SETTING_ROW:
                 a1.w_2 composer2 = (a1.w_2) composerArg;
                 ((Number) changedArg).intValue();
                 int updateChangedFlags2 = a1.y_2.J(this.changed | 1);
                 SettingsScreenKt.SettingRow(modifier, (Integer) this.index, (v1.q_2) this.callback, (String) this.state, (eg.e) this.content, composer2, updateChangedFlags2, this.flags);
                 break;
-            default:
+            case KIND_LIST_ITEM:
                 ItemsHolder itemsHolder = (ItemsHolder) this.index;
                 eg.c_2 onItem = (eg.c_2) this.callback;
                 o1.e alignment = (o1.e) this.state;
@@ -100,6 +110,8 @@
                 int updateChangedFlags4 = a1.y_2.J(this.flags);
                 ListItemKt.ListItem(itemsHolder, modifier, onItem, alignment, contentScale, composer3, updateChangedFlags3, updateChangedFlags4);
                 break;
+            default:
+                throw new IllegalStateException("Unknown DispatchingContent kind: " + this.kind);
         }
         return c0_2.a;
     }
